When a plan gains a storage destination whose node is already connected with an authorized session, nothing announces that the plan's storage is ready. Readiness is only reported when the node's peer becomes ready, which has already happened. A plan added or changed by a plan network update therefore waits until that node reconnects. Plan updates should report storage that is already usable for the plans that newly back up to it. Plans that already had that storage should not be announced again. Subscribers should never be called while the plan model is locked.

Right now a StorageReadyEvent comes from one place only: onPeerReady. That handler maps the peer's node guid back to a destination guid through peerNetwork. It then walks model.getPlanPeerNetworks() and collects every plan whose peer for that destination is storage and passes isStorageReady. It posts one event naming those plans and the destination. updatePlanNetworks only fills the model and records setDestinationForNodeGuid for each storage peer. It never looks at readiness.

That leaves a gap tied to timing. A PeerReadyEvent is posted once, when the session is authorized, probably by StorageAuthorizer as the comment in onPeerReady suggests. Say the plan network update arrives after that moment, either for a new plan or for a plan that newly lists a destination on a node that is already authorized. Then the model learns about the plan/destination pair, but no event will ever name it. isStorageReady would answer true if someone asked. Anything that waits for a StorageReadyEvent before it starts backing up, though, sits idle until the node drops and reconnects.

Here is a concrete case. Plan A backs up to destination D on node 5, and node 5 is connected and authorized. Plan B arrives in an update and also backs up to D on node 5. Under the present lines, updatePlanNetworks puts B into the model and maps node 5 to D again, and that is all; no event mentions B. Under the new lines the same update finds that B did not have D before, asks isStorageReady(B, D), gets true, and posts one StorageReadyEvent for {B} and D. A is left out of that event because it already had D on node 5. Its readiness was announced, or will be, through onPeerReady.

Now the same update while node 5 is not yet connected. The new code still sees D as gained for B, but isStorageReady returns false at the remotePeer check, so readyPlans stays empty and nothing is posted. When node 5 later becomes ready, onPeerReady finds both A and B in the model, as it does today. So the new path only fills the case where readiness came first and the plan came second.

I could announce every ready storage destination on every update, which is simpler because it needs no memory of the old model. But plan networks are probably refreshed routinely, and with replaceAll the whole set comes back each time. That would repeat StorageReadyEvents for plans that have been ready for hours, and subscribers would see a stream of spurious "just became ready" signals. Announcing only what a plan gains matches the meaning the event already has in onPeerReady: storage that just became ready for these plans.

So I need to know what each plan had before the update. With replaceAll the model is cleared first, so the previous state has to be captured before model.clear(). I take a snapshot of model.getPlanPeerNetworks() keyed by getPlanUid(), inside the synchronized (model) block and before the clear. Copying into a fresh HashMap protects against getPlanPeerNetworks returning a live view that clear() would empty. The snapshot holds references to the old PlanPeerNetwork objects. The network put for the plan is always a freshly converted one from messageFactory, so the old objects are probably not mutated by putPlan or clear. That is worth checking in the model, but it is the natural reading.

A plan "had" a storage destination when its previous network has a peer for the same destination guid, that peer is storage, and it sits on the same node. I include the node comparison on purpose. If a destination moves to another node, the readiness that was announced belonged to the old node, and the new node may already be authorized, so the pair should count as gained. I compare through ComputerGuid.of on both node guids and use equals. ComputerGuid is the key type peerNetwork maps by, so it probably has value equality, and this avoids assuming whether getNodeGuid returns a primitive or a boxed value. An endpoint peer that turns into a storage peer for the same destination also counts as gained, because the old one fails isStorage.

Gained pairs are grouped by destination into a Map<DestinationGuid, Set<PlanUid>>. That way one update yields at most one event per destination, the same shape onPeerReady already produces. If the same plan appears twice in one list, the set keeps it once. Both occurrences compare against the same pre-update snapshot, so the answer is consistent.

Readiness is checked and events are posted only after the model lock is released. Guava's EventBus dispatches synchronously on the posting thread unless it is an async bus. A subscriber that reads the model, or calls back into the plan network manager, would otherwise run while this thread holds the model monitor. That is the kind of lock nesting that turns into a deadlock once another thread takes the locks in the other order. isStorageReady takes the model's own lock briefly through getPlanPeerNetwork, which is fine outside the block. Between the unlock and the check, another update could change a plan again. In that case isStorageReady sees the newer model, and that is the more correct answer anyway.

onPeerReady swallows exceptions and logs a warning so a failure never escapes into the EventBus. The announcing step in updatePlanNetworks gets the same treatment. By the time it runs, the model and the node map are already updated. A failure while querying the peer group or posting should not turn a successful update into an exception for the caller, and it should not undo anything. The caller simply gets no announcement, with a warning in the log, and the next PeerReadyEvent still covers the plan.

The posting code in onPeerReady is moved into a small shared helper so both paths build, log and post the event the same way. The empty check, the "Storage ready: {}" message and the StorageReadyEvent constructor stay as they are. onPeerReady's behaviour is unchanged. The file header and the class comment describe onPeerReady as the only source of readiness, so both need a sentence about updates.

One race remains. If a PeerReadyEvent for node 5 is handled at the same moment as an update that adds B, both paths may see B as ready and both may post. Subscribers then get two events naming B and D. I think that is acceptable because the event is a readiness signal, not a counter. Preventing it would mean tracking announced pairs across both paths, which is more state than the gap justifies.

Callers are unaffected in signature. PlanNetworkManager still calls updatePlanNetworks(mine, replaceAll), connect and isStorageReady the same way, and the constructor call in CPService is untouched. The only difference a caller notices is that an update can now post StorageReadyEvents on the calling thread after the model is filled.

A test should put plan A with D on node N into the model and stub the peer group so N is connected with an authorized session. It should then update with plan B also on D and N, and expect exactly one event for {B} and D. Repeating the same update should produce no event. Doing it with replaceAll should behave the same, and with an unconnected node there should be no event. A case where D moves from node N to node M, with M ready, should produce an event. Another test should check that a subscriber which locks the model inside its handler does not block.

@@ -3,7 +3,8 @@
  * starts connections to storage nodes, and turns a ready peer into storage readiness for plans.
  * updatePlanNetworks fills the model and the map; connect asks the peer group to connect a node.
  * isStorageReady checks the model, the peer group and the session in turn, and onPeerReady uses
- * the map and isStorageReady to find which plans just became ready. It listens on the EventBus
+ * the map and isStorageReady to find which plans just became ready. updatePlanNetworks likewise
+ * announces storage that a plan gains while its node is already ready. It listens on the EventBus
  * from construction until tearDown.
  */
 package com.renrilin.service.plan;
@@ -25,14 +26,17 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the plan networks in the model and the storage nodes of their destinations in the peer
  * network. A destination's storage is ready while the session with its node is authorized; when it
- * becomes ready a StorageReadyEvent names the plans that back up to it.
+ * becomes ready, or when a plan newly backs up to a destination whose storage is already ready, a
+ * StorageReadyEvent names the plans that back up to it.
  */
 public class StorageManager {
     private static final Logger log = LoggerFactory.getLogger(StorageManager.class);
@@ -56,26 +60,48 @@
     }
 
     /**
-     * Stores the given plan networks; with replaceAll, plans not among them are dropped.
+     * Stores the given plan networks; with replaceAll, plans not among them are dropped. A storage
+     * destination that a plan did not have before, or now reaches on another node, is announced
+     * with a StorageReadyEvent right away if its storage is already ready, since no PeerReadyEvent
+     * follows for a node whose session is already authorized.
      */
     public void updatePlanNetworks(List<PlanAdministrationStructure.PlanPeerNetwork> networks, boolean replaceAll) {
+        // Storage destinations each plan gains in this update; their readiness is checked once the
+        // model lock is released, so subscribers never run while it is held.
+        Map<DestinationGuid, Set<PlanUid>> gained = new HashMap<DestinationGuid, Set<PlanUid>>();
         // The model's own methods lock on the model, so holding that lock keeps readers from
         // seeing the model cleared but not yet refilled.
         synchronized (model) {
+            // Taken before clearing, so a replaceAll update still knows what each plan had.
+            Map<PlanUid, PlanPeerNetwork> previous = snapshotPlanPeerNetworks();
             if (replaceAll) {
                 model.clear();
             }
             for (PlanAdministrationStructure.PlanPeerNetwork network : networks) {
                 PlanPeerNetwork planPeerNetwork = messageFactory.toPlanPeerNetwork(network);
                 model.putPlan(messageFactory.toPlan(network), planPeerNetwork);
+                PlanPeerNetwork before = previous.get(planPeerNetwork.getPlanUid());
                 for (PlanPeer peer : planPeerNetwork.getPeers()) {
                     if (isStorage(peer)) {
                         // This map lets a later session or PeerReadyEvent be traced from a node
                         // guid back to its destination guid.
                         peerNetwork.setDestinationForNodeGuid(ComputerGuid.of(peer.getNodeGuid()), peer.getDestinationGuid());
+                        if (!hadStorage(before, peer)) {
+                            Set<PlanUid> plans = gained.get(peer.getDestinationGuid());
+                            if (plans == null) {
+                                plans = new HashSet<PlanUid>();
+                                gained.put(peer.getDestinationGuid(), plans);
+                            }
+                            plans.add(planPeerNetwork.getPlanUid());
+                        }
                     }
                 }
             }
+        }
+        try {
+            announceGainedStorage(gained);
+        } catch (Exception e) {
+            log.warn("Failed to announce storage gained by plan update", e);
         }
     }
 
@@ -132,18 +158,63 @@
                     readyPlans.add(network.getPlanUid());
                 }
             }
-            // No event is posted when no plan's storage turned out ready.
-            if (!readyPlans.isEmpty()) {
-                StorageReadyEvent readyEvent = new StorageReadyEvent(readyPlans, destinationGuid);
-                log.info("Storage ready: {}", readyEvent);
-                eventBus.post(readyEvent);
-            }
+            postStorageReady(readyPlans, destinationGuid);
         } catch (Exception e) {
             log.warn("Failed to handle peer ready event={}", event, e);
         }
     }
 
     /**
+     * Posts one StorageReadyEvent for the destination naming the ready plans; no event is posted
+     * when no plan's storage turned out ready.
+     */
+    private void postStorageReady(Set<PlanUid> readyPlans, DestinationGuid destinationGuid) {
+        if (readyPlans.isEmpty()) {
+            return;
+        }
+        StorageReadyEvent readyEvent = new StorageReadyEvent(readyPlans, destinationGuid);
+        log.info("Storage ready: {}", readyEvent);
+        eventBus.post(readyEvent);
+    }
+
+    /**
+     * Announces, per destination, the plans that gained it and whose storage is ready now. Plans
+     * whose storage is not ready yet are announced by onPeerReady once the node becomes ready.
+     */
+    private void announceGainedStorage(Map<DestinationGuid, Set<PlanUid>> gained) {
+        for (Map.Entry<DestinationGuid, Set<PlanUid>> entry : gained.entrySet()) {
+            Set<PlanUid> readyPlans = new HashSet<PlanUid>();
+            for (PlanUid planUid : entry.getValue()) {
+                if (isStorageReady(planUid, entry.getKey())) {
+                    readyPlans.add(planUid);
+                }
+            }
+            postStorageReady(readyPlans, entry.getKey());
+        }
+    }
+
+    /**
+     * Copies the model's plan networks by plan uid; the caller holds the model lock.
+     */
+    private Map<PlanUid, PlanPeerNetwork> snapshotPlanPeerNetworks() {
+        Map<PlanUid, PlanPeerNetwork> snapshot = new HashMap<PlanUid, PlanPeerNetwork>();
+        for (PlanPeerNetwork network : model.getPlanPeerNetworks()) {
+            snapshot.put(network.getPlanUid(), network);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the plan's earlier network already had the peer's destination as storage on the
+     * same node, so its readiness needs no new announcement.
+     */
+    private static boolean hadStorage(PlanPeerNetwork before, PlanPeer peer) {
+        PlanPeer old = before == null ? null : before.getPeer(peer.getDestinationGuid());
+        return old != null && isStorage(old)
+                && ComputerGuid.of(old.getNodeGuid()).equals(ComputerGuid.of(peer.getNodeGuid()));
+    }
+
+    /**
      * Any peer type other than ENDPOINT counts as storage.
      */
     private static boolean isStorage(PlanPeer peer) {
